The report method produces its PDF through a single run call that compiles nothing but quietly fills the template and exports it in one step. The filled report never appears in the code, and the PDF export sits apart from the ".pdf" name it belongs with. The flow should read as fill, then export to PDF, with the same file name and bytes as today.

Today the end of `_createXmlReport` builds a parameter map holding the request's XML document under `JRXPathQueryExecuterFactory.PARAMETER_XML_DATA_DOCUMENT`. It then hands the compiled `JasperReport` and the map to `JasperRunManager.runReportToPdf`, wrapping the resulting bytes in a `ReportRsp` named `rq.getFileName() + ".pdf"`. `JasperRunManager` is a convenience facade that fills the report and exports it in one call. That is compact, but it hides the two steps this method actually performs. Filling runs the template's XPath query against the document and does not depend on the output format. Exporting is the one place where PDF is chosen. The comment saying the output is always PDF, whatever format the request names, has no visible PDF step to point at except a method name buried in a constructor argument.

I want the method to say what it does. `JasperFillManager.fillReport(report, params)` gives a `JasperPrint`, and `JasperExportManager.exportReportToPdf(print)` turns it into a byte array. Both come from the JasperReports library the handler already relies on, and both throw the same `JRException` family the facade throws. The method is declared `throws Exception`, so nothing about error handling moves. I keep `JasperCompileManager.compileReport(template.getPath())` as it is. Replacing the file-name overload with a stream would add resource handling without making anything clearer. I also leave the explicit `HashMap<String, Object>` type arguments alone, because I do not want to assume a language level the rest of the code does not show.

The PDF-only comment now sits directly above the export call, and the `".pdf"` suffix sits in the very next line. Anyone who later wants to honour `rq.getFormat()` finds the single place to branch. I deliberately do not add any format switch. The behaviour must stay exactly as it is, and the caller in the reporting plugin still reaches this through `getCreateXmlReportExec().execBase(rq, t)` and expects a PDF response. The imports change with the code: `JasperRunManager` goes and `JasperExportManager`, `JasperFillManager` and `JasperPrint` come in, kept in alphabetical order like the existing ones.

For an example, take a request with file name "summary", a template "a.jrxml" inside the template directory, and some XML document. The present lines return a `ReportRsp` named "summary.pdf" whose bytes are whatever `runReportToPdf` produced from the compiled report and the map. The new lines fill the same report with the same map and export the resulting print to PDF. They return "summary.pdf" with the bytes of that export, which is the same sequence the facade runs internally. A template path outside the directory still fails on the canonical-path check before any of this runs, since that part is untouched.

A test should pin down that the response name is still the request's file name plus ".pdf". It should also check that the bytes start with the PDF header for a simple template reading the XML document. Where a reference output is kept, it should confirm the bytes match what the old one-shot call produced for the same template and document.

@@ -17,8 +17,10 @@
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JasperCompileManager;
+import net.sf.jasperreports.engine.JasperExportManager;
+import net.sf.jasperreports.engine.JasperFillManager;
+import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
-import net.sf.jasperreports.engine.JasperRunManager;
 import net.sf.jasperreports.engine.query.JRXPathQueryExecuterFactory;
 
 /**
@@ -63,7 +65,10 @@
 		JasperReport report = JasperCompileManager.compileReport(template.getPath());
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put(JRXPathQueryExecuterFactory.PARAMETER_XML_DATA_DOCUMENT, rq.getDocument());
+		// Filling runs the template's XPath query against the document and is format-independent.
+		JasperPrint print = JasperFillManager.fillReport(report, params);
 		// The output is always PDF, whatever format the request names.
-		return new ReportRsp(rq.getFileName() + ".pdf", JasperRunManager.runReportToPdf(report, params));
+		byte[] pdf = JasperExportManager.exportReportToPdf(print);
+		return new ReportRsp(rq.getFileName() + ".pdf", pdf);
 	}
 }
